The runner only looks at the single most recently shown dialog. If that dialog has already been dismissed while an earlier one is still open, the screenshot and the printout show no dialog at all. If two dialogs are stacked, only the top one appears and the one beneath it is silently left out. The picture and the text output should reflect every dialog that is still open when the app settles after launch, with the newest on top and each centred on the screen as today.

After launching the activity and idling the main looper, the runner asks `ShadowDialog.getLatestDialog()` for a dialog. It prints that dialog's texts and draws it centred over the window's bitmap, but only when the dialog is non-null and `isShowing()`. The comment there already admits that the latest dialog may be a dismissed one. The guard keeps a closed dialog out of the picture, but it does not find out whether anything else is still open.

The weakness comes from asking only for the latest dialog. Suppose startup shows dialog A and posted work then shows and dismisses dialog B. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is printed or drawn, even though A is plainly on screen. The output claims a bare activity. The stacked case is also wrong. If A is shown and B is then shown over it, both are open, but only B is printed and drawn, so the screenshot hides part of what a user would see around B's edges.

Robolectric's `ShadowDialog` also keeps the list of all dialogs shown during the test, through its static `getShownDialogs()`. The same shadow class is already imported, so this adds no dependency. I want that list filtered down to dialogs that are still showing, in the order they were shown, so the newest ends up drawn last and therefore on top. I put the filtering in a small private helper next to `printTexts`, which keeps `run()` readable. The helper's comment says why the order matters.

I considered staying with `getLatestDialog()` and falling back to earlier dialogs only when it is dismissed. The shadow exposes no way to walk backwards from the latest dialog, and that approach would still drop the lower dialog of a stack. Going through the shown list covers both cases with one loop.

The list can hold the same dialog more than once, probably because it is appended to on every show. A dialog that is shown, hidden and shown again would then be drawn twice, and its first position might wrongly put it under a dialog that was really opened after it. The helper handles this by removing the dialog before adding it again. Each dialog then appears once, at the position of its most recent show, which matches how a re-shown window rises to the top. Null entries and dialogs whose `isShowing()` is false are skipped, which keeps the existing promise that a closed dialog stays out of the picture.

Drawing several dialogs brings up a second problem. `canvas.translate` is cumulative, so the offset of one dialog would carry over into the next. With the 1080 by 1920 window from the existing comment, a 900 by 600 dialog A is shifted by 90 and 660. A 600 by 400 dialog B should be shifted by 240 and 760. Without resetting the canvas, B would land at 330 and 1420 instead. I therefore wrap each translate and draw in `canvas.save()` and `canvas.restore()`, so every dialog is centred independently against the window. The centring formula itself stays as it is, and so does the explanatory comment with its example numbers, which is still true for each dialog on its own.

The output format changes only as far as the fix needs. Each open dialog gets its own "Dialog on top:" header followed by its texts, in drawing order, so the last block printed is the dialog that is really on top. In the A-then-dismissed-B case, today's output has no dialog section at all. Afterwards it has one section with A's texts, and the PNG shows A centred over the activity. In the stacked case the output changes from one section for B to a section for A followed by one for B, and the PNG shows B drawn over A. When no dialog was ever shown, the loop body never runs and the result is exactly what it is now.

The file header and the class javadoc both describe the runner's behaviour, and the header's words "any still-showing latest dialog" become false, so I reword both. The collection types need imports of `java.util.ArrayList` and `java.util.List`, placed with the other `java.io` imports.

This file is itself a runner rather than an assertion-bearing test, so there is no check to loosen. A test of the helper would pin down three things. A dismissed latest dialog must not hide an earlier open one. Two open dialogs must come back oldest first. A dialog shown twice must appear once, at its later position. Running the runner against an activity that opens two differently sized dialogs would also show in the PNG that each one is centred on its own rather than offset by the other.

@@ -1,8 +1,10 @@
 /*
  * Launches MeetingMinutesActivity through Robolectric's full create-start-resume lifecycle and
  * drains the main looper, so work posted during startup has run. It then walks the window's view
- * tree printing visible texts, draws the window into a bitmap, draws any still-showing latest
- * dialog centred on top, and writes the bitmap as a PNG. printTexts recurses depth first and skips
+ * tree printing visible texts, draws the window into a bitmap, draws every dialog still showing
+ * centred on top, oldest first so the newest ends up uppermost, and writes the bitmap as a PNG.
+ * Dismissed dialogs are left out, even when one of them was the last shown. printTexts recurses
+ * depth first and skips
  * a whole subtree once its root is not VISIBLE, so hidden children are never printed.
  */
 package com.dalralia.minutespro;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as the launcher would, prints the texts on screen and saves a
- * screenshot to target/AppRunner.png. Not part of the plain test run:
+ * Starts the app under Robolectric as the launcher would, prints the texts on screen and in every
+ * dialog still open, and saves a screenshot to target/AppRunner.png. Not part of the plain test run:
  * mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Returns the dialogs that are still showing, in the order they were last shown, so that
+	 * drawing them in turn leaves the newest on top. A dialog shown more than once appears only at
+	 * its latest position, and dismissed dialogs are left out.
+	 */
+	private static List<Dialog> showingDialogs() {
+		final List<Dialog> showing = new ArrayList<Dialog>();
+		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog != null && dialog.isShowing()) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
 	@Test
 	public void run() throws Exception {
 		final MeetingMinutesActivity activity = Robolectric.buildActivity(MeetingMinutesActivity.class).setup().get();
@@ -62,17 +82,20 @@
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog may return a dialog that was already dismissed, so isShowing keeps a
-		// closed dialog out of the picture.
-		if (dialog != null && dialog.isShowing()) {
+		// The latest dialog may already be dismissed while an earlier one is still open, and
+		// stacked dialogs are all visible, so every dialog still showing is printed and drawn,
+		// oldest first.
+		for (final Dialog dialog : showingDialogs()) {
 			final View top = dialog.getWindow().getDecorView();
 			System.out.println("Dialog on top:");
 			printTexts(top);
 			// Centres the dialog on the screen: a 1080 by 1920 window with a 900 by 600 dialog
-			// shifts the canvas by 90 and 660 pixels.
+			// shifts the canvas by 90 and 660 pixels. Saving and restoring keeps one dialog's
+			// shift from adding to the next one's.
+			canvas.save();
 			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
+			canvas.restore();
 		}
 		final File png = new File("target/AppRunner.png");
 		// Creates the target directory when missing, since FileOutputStream fails on a path whose
